When a map marker shows no price or quote, or lands in the wrong place, MapItem gives no clue why. Its two availability checks answer a bare false whichever link of the payload is missing, and an item built with an impossible latitude or longitude is accepted silently. We want the device log to say what an item was created with, which link made a price or quote unavailable, and when a coordinate is not valid. Routine detail should stay quiet unless debug logging is switched on; bad coordinates should always be warned about. Answers, accepted arguments and serialized items must not change.

The class has two checks that screens use before reading money values, hasEventPrice and hasReservationQuote. Each is a single long conjunction of null tests. The first can fail at six points: no lot, no product list, an empty list, a null first product, no quote, no price. The second can fail at four. All ten causes come out as the same false, so somebody looking at a marker without a price learns nothing from the item about which part of the data was absent.

The constructors have a similar gap. They copy the coordinates and payload into fields and return, whatever they were given. Callers do feed them converted values: the history tab, for instance, builds an item from latitude.toDouble() and longitude.toDouble() plus a parking session. A swapped pair, or a NaN, goes straight into the item, and the first visible sign is probably a marker that is missing or far from where it belongs, well away from the code that caused it.

So I want two kinds of diagnostics with different volumes. A coordinate outside its legal range is always wrong, so it deserves a warning every time. Which payload an item holds and why a check said false are routine facts, because a lot without a price may be perfectly normal. Those go out at debug level behind Log.isLoggable, which is off for debug by default and can be enabled for the MapItem tag on a device with setprop.

For the checks, I split finding the cause from giving the answer. findMissingEventPriceLink walks the chain in the same order as the present conjunction and returns a short description of the first link that is absent, or null when all are there. findMissingQuoteLink does the same for the reservation. Both public methods then hand the result to isComplete, which logs a non-null cause and returns whether it was null. The alternative of keeping the conjunction and working out the reason separately would hold the same chain twice, and the two copies could drift apart until the log blamed the wrong link.

Order matters here for more than wording. The empty-list test has to come before the first get(0), as it does now, otherwise an empty product list would throw an IndexOutOfBoundsException instead of giving false. Early returns keep that property, since each step is reached only when every earlier one has passed. I keep the comment explaining this, reworded for the new shape.

Take an event item at (1.0, 2.0), active, with an event and a lot whose product list is empty. Under the present lines hasEventPrice evaluates the lot, the list and isEmpty, then returns false and says nothing. Under the new lines it still returns false, and with debug enabled it writes "No event price, missing first product (list is empty): item at (1.0, 2.0), active=true, payload=[event, eventLot]". If the list has a first product with both a quote and a price, the answer is true in both versions and no message is written.

Now take a reservation item whose coordinates were swapped, with latitude -122.4 and longitude 37.8. Today the constructor stores both and finishes silently. With the new helper it stores exactly the same values, then warns "reservation item has latitude out of range: -122.4". The longitude 37.8 is within 180, so it produces no second warning. I do not throw or correct the value, because callers can build such an item today and must still be able to.

The range test is written as a negated comparison, !(Math.abs(lat) <= MAX_LATITUDE), rather than a plain greater-than. NaN fails every comparison, so a greater-than test would let it through unnoticed, whereas the negated form reports it. Infinity is caught as well. The limits themselves, 90 and 180 in either direction, are accepted. A point at (0.0, 0.0) may well mean an unset position, but it is a legal location, so it gets no warning and appears only in the debug line.

I pass the kind of item to logCreated as a word from each constructor instead of guessing it from the fields. A reservation constructor called with a null reservation would otherwise look just like the action-only one, and that is exactly the case where the log should be precise. The payload list in describe then shows which fields are really set, so a reservation item whose list lacks reservation stands out at once. The call comes last in each constructor, when every field it reads has been assigned.

What goes into the text needs some care. describe names the payload fields that are set but never prints their contents, because those objects may be large or carry session details, and their own toString may not be helpful. The position of a valid item appears only in debug lines. The warning carries just the offending coordinate, which is not a real latitude or longitude anyway.

A public toString would be the obvious home for this description, but I prefer a private method. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, including non-private methods and the presence of a static initializer. A new public method would alter that number, and an item written earlier could no longer be read back. Private methods and private static constants with compile-time values leave it as it is. The same reasoning rules out a static Logger object, which would need an initializer, so TAG is a plain string constant.

Cost is worth a thought, because maps can create many items and the checks are probably called while markers are drawn. With debug off, creating an item costs two comparisons and one isLoggable call, and a false answer costs one isLoggable call. The strings and the StringBuilder are built only once the level has been confirmed. A true answer does not touch the log at all.

One practical point concerns tests that run on a plain JVM. The stubbed android.util.Log throws there unless the build returns default values or the tests replace the class, and every constructor now reaches isLoggable. Whether the project already has such a setting still has to be checked, and any local test that builds a MapItem depends on it.

A test should pin the answers first: false for each of the ten missing links, true for each complete chain, and no exception on an empty product list. With a captured log it should then confirm that each false names the first missing link, that nothing is written at debug level when the tag is not loggable, and that latitudes of 90.0 and -90.0 pass quietly while 90.1 and NaN warn. Reading back an item serialized before the change would guard the reasoning about the computed serialVersionUID.

@@ -5,9 +5,13 @@
  * sets the payload fields it does not take to null, so the matching getters return null for that
  * kind of item. Position, equality and hashing come from the two coordinates only. The two
  * has-methods walk the payload chains without hitting a null, so a price or quote can be checked
- * before it is read.
+ * before it is read. For diagnosis, a coordinate out of range is logged as a warning when an item
+ * is created, and at debug level the log shows what each item holds and which link of a payload
+ * chain made a has-method answer false.
  */
 package com.mitavik.android.client.utils;
+
+import android.util.Log;
 
 import com.google.maps.android.clustering.ClusterItem;
 
@@ -28,6 +32,15 @@
  * serializable or writing fails with NotSerializableException.
  */
 public class MapItem implements ClusterItem, Serializable {
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.MapItem DEBUG". The class declares
+     * no serialVersionUID, so the logging members are kept private and the constants compile-time:
+     * neither counts towards the default one, and items already written stay readable.
+     */
+    private static final String TAG = "MapItem";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final double lat;
     private final double lng;
@@ -61,6 +74,7 @@
         this.mVenue = null;
         this.mEvent = event;
         this.mEventLot = eventLot;
+        logCreated("event");
     }
 
     /**
@@ -81,6 +95,7 @@
         this.mEvent = null;
         this.venueTitle = title;
         this.mEventLot = null;
+        logCreated("venue");
     }
 
     public MapItem(double lat, double lng, ReservationZone reservation,
@@ -97,6 +112,7 @@
         this.mVenue = null;
         this.mEvent = null;
         this.mEventLot = null;
+        logCreated("reservation");
     }
 
     /**
@@ -114,6 +130,49 @@
         this.mVenue = null;
         this.mEvent = null;
         this.mEventLot = null;
+        logCreated("action");
+    }
+
+    /**
+     * Called last in every constructor, once all fields are set. The kind is passed in because it
+     * cannot be told from the fields when a payload argument was null.
+     */
+    private void logCreated(String kind) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            Log.w(TAG, kind + " item has latitude out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_LONGITUDE)) {
+            Log.w(TAG, kind + " item has longitude out of range: " + lng);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + kind + " item " + describe());
+        }
+    }
+
+    /**
+     * Names the payload fields that are set, without printing what they contain.
+     */
+    private String describe() {
+        StringBuilder held = new StringBuilder();
+        appendIfSet(held, "event", mEvent);
+        appendIfSet(held, "eventLot", mEventLot);
+        appendIfSet(held, "venue", mVenue);
+        appendIfSet(held, "venueTitle", venueTitle);
+        appendIfSet(held, "reservation", mReservation);
+        appendIfSet(held, "actionInfo", mActionInfo);
+        return "at (" + lat + ", " + lng + "), active=" + isActive
+                + ", payload=[" + held + "]";
+    }
+
+    private static void appendIfSet(StringBuilder held, String name, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (held.length() > 0) {
+            held.append(", ");
+        }
+        held.append(name);
     }
 
     @Override
@@ -211,21 +270,69 @@
     }
 
     public boolean hasEventPrice() {
-        // Only the first product is checked, and the short-circuit order reaches get(0) only after
-        // the list is known to be non-empty, so an empty list yields false instead of an
-        // IndexOutOfBoundsException.
-        return mEventLot != null && mEventLot.getProducts() != null
-                && !mEventLot.getProducts().isEmpty()
-                && mEventLot.getProducts().get(0) != null
-                && mEventLot.getProducts().get(0).getQuote() != null
-                && mEventLot.getProducts().get(0).getPrice() != null;
+        return isComplete("event price", findMissingEventPriceLink());
     }
 
     public boolean hasReservationQuote() {
         // True only when every link from the reservation to the lot quote's total cost is
         // non-null; any null link yields false.
-        return mReservation != null && mReservation.getReservationZoneInfo() != null
-                && mReservation.getReservationZoneInfo().getLotQuote() != null
-                && mReservation.getReservationZoneInfo().getLotQuote().getTotalCost() != null;
+        return isComplete("reservation quote", findMissingQuoteLink());
+    }
+
+    /**
+     * Returns the first link missing on the way to the event price, or null if all are present.
+     */
+    private String findMissingEventPriceLink() {
+        // Only the first product is checked, and get(0) is reached only after the list is known to
+        // be non-empty, so an empty list is reported as missing instead of throwing an
+        // IndexOutOfBoundsException.
+        if (mEventLot == null) {
+            return "event lot";
+        }
+        if (mEventLot.getProducts() == null) {
+            return "product list";
+        }
+        if (mEventLot.getProducts().isEmpty()) {
+            return "first product (list is empty)";
+        }
+        if (mEventLot.getProducts().get(0) == null) {
+            return "first product (entry is null)";
+        }
+        if (mEventLot.getProducts().get(0).getQuote() == null) {
+            return "quote of first product";
+        }
+        if (mEventLot.getProducts().get(0).getPrice() == null) {
+            return "price of first product";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link missing on the way to the total cost, or null if all are present.
+     */
+    private String findMissingQuoteLink() {
+        if (mReservation == null) {
+            return "reservation";
+        }
+        if (mReservation.getReservationZoneInfo() == null) {
+            return "reservation zone info";
+        }
+        if (mReservation.getReservationZoneInfo().getLotQuote() == null) {
+            return "lot quote";
+        }
+        if (mReservation.getReservationZoneInfo().getLotQuote().getTotalCost() == null) {
+            return "total cost of lot quote";
+        }
+        return null;
+    }
+
+    /**
+     * True when no link is missing; otherwise logs the missing one at debug level.
+     */
+    private boolean isComplete(String wanted, String missing) {
+        if (missing != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + wanted + ", missing " + missing + ": item " + describe());
+        }
+        return missing == null;
     }
 }
